Cart item images come out in whatever order the image set lists them. Each image already carries a sort order from the cart API, which is parsed and then ignored, so a cart line can show a secondary picture first. Images should be shown in ascending sort order. Images without a usable sort order should come after the numbered ones, and ties should keep the order the API sent. Nothing else about item conversion should change: the same single image set, the same URLs and sizes, and the same empty list when there are no images.

Inside the per-item loop of toCartUpdate, the images are mapped in three passes. First, each Image of the selected ImageSet becomes an ImageData. Its URL has "{slug}" replaced, a missing width or height becomes 0, and a sort order is parsed with toIntOrNull, falling back to Integer.MAX_VALUE when the text is missing or not an integer. Second, each ImageData becomes an ImageDataForSorting. Third, each of those becomes an ImageDetails holding only url, width and height. The comment on the middle pass says plainly that nothing is reordered, so the final list keeps the image set's order, and the parsed sort order is thrown away at the last step.

So the pipeline does all the preparation for ordering and then skips the ordering. The sort order is parsed carefully, with a fallback that only makes sense for sorting: MAX_VALUE pushes unknown entries to the end. The intermediate type is even named for sorting. Yet the result is exactly the input order. The gap is real, and anything that uses the first image of a DomCartItem as its thumbnail gets whichever image the API happened to list first.

The fix is to sort by sortOrder at the one point where every image still carries it. That is the ImageData list, because ImageData exposes sortOrder as a field the loop already reads. I don't want to sort the ImageDataForSorting list. Its constructor receives the sort order, but the loop only ever reads imageURL, maxWidth and maxHeight back from it, so I would be relying on a field I haven't seen used. Sorting ImageData before the next pass means both later passes simply inherit the order.

For the comparison I use Integer.compare on the two sort orders rather than subtraction. Values can be negative or MAX_VALUE, and subtraction would overflow and scramble the order. List.sort on an ArrayList is stable. Stability matters here: images with equal sort orders keep the image set's relative order, and so do all the images that fell back to MAX_VALUE. Those land after every image with a real sort order, which is what the fallback was plainly chosen for.

I also want this image mapping out of the loop body and in its own private static method that takes the image attributes and the slug and returns the list. The loop is already very long. The image section is the deepest part, with a nested three-stage mapping, and it has no dependency on anything else in the loop except imageAttributes and slug. Extracting it costs nothing in behaviour and gives the ordering rule one clearly named home that a test can reach through toCartUpdate. It also lets me type the lists as ArrayList<ImageData>. The lambda comparator needs that typing, because a raw ArrayList would hand it Object.

Another option is to leave the mapping inline and add the sort between the first and second pass. That works, but the raw ArrayList there would need a cast or retyping in the middle of the loop, and the loop already mixes item, product, price, packaging and deposit logic. A separate method is the cleaner shape and the smaller risk.

The guard for the empty case has to stay exactly as it is. Today images is emptyList, which is EmptyList.INSTANCE, when imageAttributes is null or x_2.K returns null for imageAttributes.imageSets. The helper returns EmptyList.INSTANCE in the same two cases, with the same call to x_2.K on the same argument. Callers therefore still get the identical shared empty list object. The emptyList local in toCartUpdate is still needed afterwards as the fallback for cartItems, so it stays.

The slug handling stays at the call site. The loop already replaces a null slug with "" just before the image section, and the comment there says this is so the URL call receives a string. I pass that normalised slug into the helper, so Pl.w_2.p is called with the same three arguments as before.

Everything per image other than order is unchanged. The URL substitution, the type, the 0 fallbacks for width and height, the MAX_VALUE fallback for sort order, and the construction of ImageData, ImageDataForSorting with a null first argument, and ImageDetails with url, width and height all stay as they are. The count of images stays the same too; sorting never drops or merges entries.

Here is an example. An image set lists A with sortOrder "2", B with "1", and C with no sort order. Today the item's images are A, B, C. After the change, B (1) comes first, then A (2), then C (MAX_VALUE). In a second set, D has "x", E has "3" and F has "-1". D's text fails toIntOrNull and becomes MAX_VALUE, so the result is F, E, D where today it is D, E, F.

One edge case is worth writing down. An image whose sort order text is literally "2147483647" ties with the images that have no sort order. Stability then keeps them in set order among themselves. That seems the honest outcome, since the value is indistinguishable from the fallback, and I won't special-case it. Duplicate explicit sort orders also keep set order, thanks to stability.

The comments need to follow. The inline comment that claimed no reordering moves into the helper and now says what the order is. The short note left at the call site keeps the existing statement about x_2.K and the empty list and adds that the images are ordered. The file's header paragraph describes what toCartUpdate does, so it should also say that each item's images are ordered by sort order.

Callers are affected only through item image order. CartItemOperationTransformer and CartItemStateTransformer return toCartUpdate's result directly. CartResponseTransformer reuses toCartUpdate for its items, so it picks up the ordering as well. toMerchant, toShipmentThreshold, toPriceSummary and getSnapEligibleAmount are untouched, so every line that calls them compiles and returns what it does today.

A test should cover the ordering with mixed explicit, missing and non-integer sort orders, in the shapes of the examples above. It should also check that equal sort orders keep set order. Other checks worth having: a null imageAttributes still yields the EmptyList instance, the "{slug}" replacement uses "" for a null item slug, and width and height fall back to 0 in the ImageDetails. One more case should confirm that an item whose images already arrive in ascending order comes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts cart API responses into domain models and builds the add-item request body.
  * toCartUpdate is the main path: it splits the response's included list into items, image sets and
- * concrete products, joins the last two to each item by SKU, and builds a DomCart whose items are
- * keyed by primary text. The merchant, shipment threshold, price summary and SNAP amount come from
+ * concrete products, joins the last two to each item by SKU, orders each item's images by their
+ * sort order, and builds a DomCart whose items are keyed by primary text. The merchant, shipment
+ * threshold, price summary and SNAP amount come from
  * the helper methods below, which CartResponseTransformer also calls directly before it reuses
  * toCartUpdate for its items. No state is kept between calls; each call reads only its arguments.
  */
@@ -362,59 +363,9 @@
                 if (slug == null) {
                     slug = "";
                 }
-                ImageSet imageSet;
-                List images;
-                // Only the single image set returned by x_2.K is mapped; missing image attributes
-                // or a null set give the empty image list.
-                if (imageAttributes != null && (imageSet = x_2.K(imageAttributes.imageSets)) != null) {
-                    Iterable setImages = imageSet.images;
-                    int imageCount = r_2.q(setImages, 10);
-                    ArrayList imageDataList = new ArrayList<>(imageCount);
-                    for (Image image : (Iterable<Image>) setImages) {
-                        String url = Pl.w_2.p(image.url, "{slug}", slug);
-                        String type = image.type;
-                        Integer width = image.width;
-                        // A missing width or height becomes 0.
-                        int widthValue = width != null ? width.intValue() : 0;
-                        Integer height = image.height;
-                        int heightValue = height != null ? height.intValue() : 0;
-                        String sortOrder = image.sortOrder;
-                        Integer parsedSortOrder;
-                        int sortOrderValue;
-                        // A missing or non-integer sort order becomes Integer.MAX_VALUE.
-                        if (sortOrder != null && (parsedSortOrder = kotlin.text.StringsKt.toIntOrNull(sortOrder)) != null) {
-                            sortOrderValue = parsedSortOrder;
-                        } else {
-                            sortOrderValue = Integer.MAX_VALUE;
-                        }
-                        imageDataList.add(new ImageData(url, type, widthValue, heightValue, sortOrderValue));
-                    }
-                    // The images pass through ImageDataForSorting without any reordering, so the
-                    // final list keeps the image set's order.
-                    int sortableCount = r_2.q(imageDataList, 10);
-                    ArrayList sortableImages = new ArrayList<>(sortableCount);
-                    for (ImageData imageData : (ArrayList<ImageData>) imageDataList) {
-                        String url = imageData.imageUrl;
-                        String type = imageData.assetType;
-                        int width = imageData.maxWidth;
-                        int height = imageData.maxHeight;
-                        int sortOrder = imageData.sortOrder;
-                        sortableImages.add(new ImageDataForSorting(null, url, type, width, height, sortOrder));
-                    }
-                    int detailsCount = r_2.q(sortableImages, 10);
-                    // Only url, width and height reach ImageDetails; the type and sort order are
-                    // dropped at this step.
-                    ArrayList imageDetails = new ArrayList<>(detailsCount);
-                    images = imageDetails;
-                    for (ImageDataForSorting sortable : (ArrayList<ImageDataForSorting>) sortableImages) {
-                        String url = sortable.imageURL;
-                        int width = sortable.maxWidth;
-                        int height = sortable.maxHeight;
-                        imageDetails.add(new ImageDetails(url, width, height));
-                    }
-                } else {
-                    images = emptyList;
-                }
+                // Only the single image set returned by x_2.K is mapped, with its images ordered by
+                // sort order; missing image attributes or a null set give the empty image list.
+                List images = toImageDetails(imageAttributes, slug);
                 String formattedPriceText = calculations != null ? calculations.formattedPrice : null;
                 String depositText;
                 // Deposit text is kept only for a positive depositInCents: 25 keeps
@@ -475,6 +426,65 @@
         String orderNumber = amendableOrder != null ? amendableOrder.orderNumber : null;
         DomOrderAmendment orderAmendment = new DomOrderAmendment(amendmentState, orderId, orderNumber);
         return new DomCart(cartId, itemCount, merchant, currencyCode, totalQuantity, thresholds, snapAmount, itemsByKey, isAmendmentMode, orderAmendment);
+    }
+
+    /**
+     * Maps an item's image set to image details ordered by each image's sort order.
+     */
+    private static List toImageDetails(IncludedImageAttributes imageAttributes, String slug) {
+        ImageSet imageSet;
+        // Only the single image set returned by x_2.K is mapped; missing image attributes or a
+        // null set give the shared empty image list.
+        if (imageAttributes == null || (imageSet = x_2.K(imageAttributes.imageSets)) == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable setImages = imageSet.images;
+        int imageCount = r_2.q(setImages, 10);
+        ArrayList<ImageData> imageDataList = new ArrayList<>(imageCount);
+        for (Image image : (Iterable<Image>) setImages) {
+            String url = Pl.w_2.p(image.url, "{slug}", slug);
+            String type = image.type;
+            Integer width = image.width;
+            // A missing width or height becomes 0.
+            int widthValue = width != null ? width.intValue() : 0;
+            Integer height = image.height;
+            int heightValue = height != null ? height.intValue() : 0;
+            String sortOrder = image.sortOrder;
+            Integer parsedSortOrder;
+            int sortOrderValue;
+            // A missing or non-integer sort order becomes Integer.MAX_VALUE, which places the
+            // image after every image with a real sort order.
+            if (sortOrder != null && (parsedSortOrder = kotlin.text.StringsKt.toIntOrNull(sortOrder)) != null) {
+                sortOrderValue = parsedSortOrder;
+            } else {
+                sortOrderValue = Integer.MAX_VALUE;
+            }
+            imageDataList.add(new ImageData(url, type, widthValue, heightValue, sortOrderValue));
+        }
+        // Images are ordered by ascending sort order. The sort is stable, so images with equal
+        // sort orders, including all images without one, keep the image set's order.
+        imageDataList.sort((first, second) -> Integer.compare(first.sortOrder, second.sortOrder));
+        int sortableCount = r_2.q(imageDataList, 10);
+        ArrayList<ImageDataForSorting> sortableImages = new ArrayList<>(sortableCount);
+        for (ImageData imageData : imageDataList) {
+            String url = imageData.imageUrl;
+            String type = imageData.assetType;
+            int width = imageData.maxWidth;
+            int height = imageData.maxHeight;
+            int sortOrder = imageData.sortOrder;
+            sortableImages.add(new ImageDataForSorting(null, url, type, width, height, sortOrder));
+        }
+        int detailsCount = r_2.q(sortableImages, 10);
+        // Only url, width and height reach ImageDetails; the type and sort order are dropped at
+        // this step, after the order has been applied.
+        ArrayList<ImageDetails> imageDetails = new ArrayList<>(detailsCount);
+        for (ImageDataForSorting sortable : sortableImages) {
+            String url = sortable.imageURL;
+            int width = sortable.maxWidth;
+            int height = sortable.maxHeight;
+            imageDetails.add(new ImageDetails(url, width, height));
+        }
+        return imageDetails;
     }
 
     /**
